Reading an anchor from the query response goes wrong when the anchor contains an element we do not recognise and that element has children of its own. A nested id replaces the anchor's real id, and a nested anchor element ends the reading early, leaving the parser in the middle of the outer anchor. Once reading is inside an anchor, only fields sitting directly under it should count, and unrecognised child elements should be ignored together with everything in them, including fields wrapped in such elements. Flat responses, tag case handling and documents that end early should behave as they do now.

The parse method walks pull events in one flat loop. At every opening tag it compares the tag name with the known field names, ignoring case, and an unknown tag is simply passed over. That sounds harmless, but passing over a tag only means that the loop moves on to the next event, which is whatever sits inside that unknown element. The loop has no idea that it has gone one level deeper.

The consequence is that a descendant of an unknown element is treated exactly like a field of the anchor. Take an anchor holding an id of 7 followed by an album element that contains its own id of 31. Under the present lines the first id sets mId to "7", the album opening tag matches nothing, and then the inner id matches and sets mId to "31", assuming readText hands back the element's text as its use here implies. The item comes out carrying the album's identity. With the new lines the album opening tag leads to a skip over the whole element, so mId stays "7".

A second form of the same fault concerns where the walk stops. The header says that parsing runs to the closing anchor tag, and nothing there distinguishes one closing anchor tag from another. Suppose the outer anchor has id 7 and a related element wrapping another anchor with id 9. Today the inner id overwrites the outer one, the inner closing tag finishes the item, and the parser is left inside related. Whatever loop called parse then probably carries on from the middle of the outer anchor. Skipping related as a unit cures both the wrong id and the early stop.

A wrong id matters beyond the item itself. The program hands this result to commentView.handleAnchor as a QueryAnchorListResult, so a mistaken item probably travels on to the comment view. Nothing in the item itself would betray the mistake, because the item looks complete and merely describes something else.

I considered comparing parser.getDepth() with a depth recorded at the start. The trouble is that parse begins at the parser's current event, which may be the anchor's opening tag, some text inside it, or its first child. Those do not all give the same starting depth, and guessing which case applies would make the check fragile. Consuming an unknown element whole needs no such guess, since the walk is standing on that element's opening tag when it decides.

The starting position does need care in one respect. If a caller hands over a parser standing before the anchor, for instance on an enclosing element, skipping every unknown tag would swallow the anchor itself. So I keep an insideAnchor flag that becomes true at the first opening anchor tag, and skipping applies only after that. Until then unknown tags are passed over as they are today. The price is that a caller who has already stepped past the opening tag gets the old behaviour, nested fields included. I accept that, because the alternative risks losing data that is read correctly now.

Once the flag is set, another opening anchor tag falls through to the skipping branch like any other unrecognised child. That is deliberate: an anchor directly inside an anchor is no more a field of the outer one than an album is. Known fields are tested earlier in the chain, so they are still handed to readText before either new branch is considered. How readText treats markup inside a known field is a separate matter, and I leave it alone.

The skipping helper counts opening and closing tags from one and, when the count reaches zero, advances once more and returns that event. The loop then continues directly with it. Returning the following event matters for a skipped anchor, because handing its closing tag back to the loop would end the outer item after all. An empty unknown element works too, since the pull parser reports an opening and a closing event for it. If the document ends inside a skipped element, the helper returns END_DOCUMENT, the while condition fails, and the partly filled item is returned without asking the parser for anything past the end.

There is one difference that a caller could notice on input that happens to work now. If a server wraps genuine anchor fields in some grouping element, those fields are picked up today and will be ignored afterwards. The field names suggest a flat layout, but a real response still has to be checked for this. The method's comment should state the rule, so that anyone adding a grouped field later knows to handle the group explicitly.

Tests should pin down the two examples above, expecting id "7" each time, and in the nested anchor case should also check that the parser rests on the outer closing tag. A third should place a known field after a skipped element, to show that reading resumes at the right event. A fourth should start the parser on an enclosing element and confirm that the anchor is still read. The last should cut the document off inside an unknown element, where a parser that tolerates the truncation ought to yield the partial item.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor list from the anchor query, plus the raw XML it came from. Each AnchorItem is
  * built by AnchorItem.parse, which walks an XmlPullParser from its current event to the closing
- * anchor tag. Items are added either unconditionally or through a check that rejects repeated ids.
+ * anchor tag. Once inside the anchor it skips unknown child elements with everything nested in
+ * them. Items are added either unconditionally or through a check that rejects repeated ids.
  */
 package com.iflytek.http.protocol.queryanchorlist;
 
@@ -155,6 +156,11 @@
 		
 		/**
 		 * 解析Xml获取主播信息
+		 * <p>
+		 * Only fields placed directly under the anchor element are read. An unknown child element
+		 * is skipped as a whole, so an id or a closing anchor tag nested in it cannot be taken for
+		 * one of this anchor. A field that is wrapped in a grouping element is therefore ignored
+		 * unless that group gets its own handling here.
 		 */
 		public static final AnchorItem parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 			
@@ -162,6 +168,9 @@
 			// Parsing starts from the parser's current event rather than rewinding.
 			int event = parser.getEventType();
 			String name;
+			// Set at the first opening anchor tag. Before that, unknown tags may enclose the anchor
+			// and must not be skipped.
+			boolean insideAnchor = false;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				name = parser.getName();
 				// Events without a name, such as text, are skipped.
@@ -171,8 +180,8 @@
 				}
 				switch (event) {
 					case XmlPullParser.START_TAG: {
-						// Tag names are matched ignoring case, and unknown child tags are passed
-						// over.
+						// Tag names are matched ignoring case. Unknown tags are passed over before
+						// the anchor opens, and skipped with their content after that.
 						if ("id".equalsIgnoreCase(name)) {
 							item.mId = XmlElementUtil.readText(parser, name);
 						}
@@ -211,6 +220,15 @@
 								// mPerm is already set; the integer permission stays 0.
 							}
 						}
+						else if (!insideAnchor && "anchor".equalsIgnoreCase(name)) {
+							insideAnchor = true;
+						}
+						else if (insideAnchor) {
+							// Not a field of this anchor. The returned event already lies behind
+							// the skipped element, so it is handled without another next().
+							event = skipElement(parser);
+							continue;
+						}
 						break;
 					}
 					case XmlPullParser.END_TAG: {
@@ -226,5 +244,31 @@
 			}
 			return item;
 		}
+		
+		/**
+		 * Skips the element whose opening tag is the parser's current event, including all nested
+		 * elements.
+		 * 
+		 * @return the event that follows the matching closing tag, or END_DOCUMENT if the document
+		 *         ends inside the element
+		 */
+		private static int skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+			// Number of elements still open, counting the skipped one itself.
+			int depth = 1;
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					depth++;
+				}
+				else if (event == XmlPullParser.END_TAG) {
+					depth--;
+					if (depth == 0) {
+						return parser.next();
+					}
+				}
+				event = parser.next();
+			}
+			return event;
+		}
 	}
 }
